Some registration entries must stay fixed once shown. A consent the user already gave, or one that the current step requires, should not be switched off. Today this cell has no way to lock its switch, so the owner can only flip the state back after the user has changed it. The user should be unable to toggle a locked switch, and it should look locked. The text and its links should keep working.

The cell inflates its layout and looks up a `TextView` and a `SwitchCompat`. It sets the switch to unchecked and then attaches a listener. That listener forwards every state change to `onSwitchCheckedChanged` with the entry's internal type. The only public method on the cell that controls the switch is `setSwitchChecked`, which calls `setChecked` and so also reaches the listener. The owning fragment uses that method to force the switch on for some entries. Nothing stops the user from tapping the switch straight back off, and the cell offers no way to make the switch read-only. The owner would have to catch the callback and undo the change, and the user would see the switch jump.

The natural fix belongs on the switch itself. I want a public `setSwitchEnabled(boolean)` that calls `setEnabled` on `switchView`, so the platform ignores touches on it, plus a matching `isSwitchEnabled()` for owners that need to ask. One option is to disable the whole `ConstraintLayout`, but I rule it out. The Markdown text uses a link resolver that sends taps to `onClickWebLink`, and a locked consent should still let the user open the terms it links to. Only the switch gets disabled. Another option is to filter in the existing checked-change listener, but I reject that too. It would still let the thumb move visually before any correction, and it would also swallow the programmatic changes from `setSwitchChecked` that the fragment relies on.

A disabled `SwitchCompat` is not always easy to recognise. `ComponentUtils.tintSwitch` sets custom thumb and track colours from the settings, and those tints probably do not include a disabled state. So I also lower the switch's alpha while it is locked and restore it to 1 when it is unlocked. The faded value goes in a named constant next to the fields. That way it is not a bare number, and all disabled styling in this cell can share it. The switch label is part of `switchView`, so it fades along with the thumb and track. The Markdown text above keeps full opacity.

For edge cases: `setChecked` works on a disabled view, so `setSwitchChecked` still changes a locked switch and still reports the change. I say that in the new method's comment, so the existing comment on `setSwitchChecked` stays true. A newly built cell is probably enabled because of the layout's defaults. Nothing in the constructor changes, so callers that never lock the switch behave exactly as today. A test should check four things. Calling `setSwitchEnabled(false)` and then performing a click leaves the checked state unchanged and produces no callback. `isSwitchEnabled()` reflects the last value set. `setSwitchChecked(true)` on a locked, unchecked switch still reports the internal type with true. The alpha goes back to 1 after unlocking.

As an example, take an unchecked cell where the user taps the switch. Today the switch becomes checked and the listener receives the type with true. After `setSwitchEnabled(false)` the same tap does nothing: no state change and no callback, and the switch is drawn at the faded alpha. If the fragment then calls `setSwitchChecked(true)`, the switch turns on and the listener receives true, just as it would for an unlocked switch.

@@ -31,6 +31,9 @@
     public TextView textView;
     
     public final SwitchCompat switchView;
+    
+    // Opacity of the switch (thumb, track and label) while it is locked against user input.
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
     
     public SmartLoyaltyCellTextWithSwitch(final Context context, final Settings settings, final SmartLoyaltyRegister smartLoyaltyRegister, final SmartLoyaltyListener listener) {
         super(context);
@@ -93,4 +96,22 @@
     public void setSwitchChecked(boolean checked) {
         switchView.setChecked(checked);
     }
+    
+    /**
+     * Locks or unlocks the switch for user input. A locked switch ignores taps, keeps its current
+     * state and is drawn faded; the Markdown text and its links stay fully usable. A locked switch
+     * can still be changed through setSwitchChecked, and that change is still reported to
+     * onSwitchCheckedChanged.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
+    }
+    
+    /**
+     * Returns whether the user can currently toggle the switch.
+     */
+    public boolean isSwitchEnabled() {
+        return switchView.isEnabled();
+    }
 }
